Once a movie has a saved position, the Watch Now button on the detail screen reads Resume and offers only that, so a viewer who wants to see the movie again from the start has no way to ask for it here. Holding the button down should discard the saved position and start playback. A normal press, and a hold on a movie without a saved position, should behave as before.

`refreshWatchNowButton` reads a Long under `resume_` plus the movie id from the default shared preferences and sets the label to "Resume" when that value is above zero, otherwise to "Watch Now". The click listener on `watchNowButton` opens `MoviePlayback` for the current movie in either case. A viewer with a saved position is therefore only offered a resume, although the key that decides this is already known to this screen.

I want a long press on the same button to mean "start over". It removes the saved key, refreshes the label and then calls `performClick()`, so the existing click listener still builds the playback intent and there is no second copy of its extras to maintain. The alternative is an extra telling `MoviePlayback` to ignore the position, but that needs a matching change in the player. Removing the key works from this class alone, provided the player reads its start position from the same preference. It probably does, since the label depends on that key, but this still has to be checked. The key is now needed in two places, so I build it in one small helper, with its format unchanged because saved positions depend on it.

Take movie id 42 with 90000 stored under `resume_42`. At present the label is "Resume", and holding the button simply ends in an ordinary click on release, with 90000 still stored. With the new code the hold removes `resume_42`, the label becomes "Watch Now", and playback opens with no saved position to find. If `resume_42` is missing, `getLong` gives 0 and the long-press handler returns false. Android then treats the release as a normal click, so playback starts just as it does today. The same false result covers a screen without a movie, where the click listener does nothing.

Returning true after a restart matters, because it consumes the long press and stops a second click from launching playback again on release. `apply()` is sufficient for the removal, since it updates the in-memory preferences immediately and a player in the same process sees the change. The cost is that the old position is gone even if the viewer backs out straight away; I accept that, because a deliberate hold is an explicit request to start over. The label text stays as it is, so nothing on the button announces the gesture.

A test should pin down that a long press with 90000 stored removes the key and launches playback exactly once, and that a long press with no stored value, or with 0, is not consumed. It should also confirm that a plain click leaves the stored value alone. On a TV device I would check by hand that keeping the remote's centre key down while the player opens does not trigger one of the player's own controls.

@@ -94,6 +94,9 @@
         applyWatchNowButtonColor()
         applyGenreBadgeColor()
 
+        // Holding the button starts the movie over. An unconsumed hold ends as a normal click.
+        watchNowButton.setOnLongClickListener { playFromBeginning() }
+
         watchNowButton.setOnClickListener {
             movieContent?.let { content ->
                 val intent = Intent(this, MoviePlayback::class.java).apply {
@@ -328,11 +331,29 @@
     private fun refreshWatchNowButton() {
         val content = movieContent ?: return
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The key is built from the movie id, so id 42 reads resume_42. A missing key defaults to
-        // 0 and the label shows Watch Now.
-        val resumeKey = "resume_${content.id}"
-        val resumePosition = prefs.getLong(resumeKey, 0)
+        // A missing key defaults to 0 and the label shows Watch Now.
+        val resumePosition = prefs.getLong(resumeKeyFor(content), 0)
 
         watchNowText.text = if (resumePosition > 0) "Resume" else "Watch Now"
     }
+
+    /**
+     * Discards the saved position of the current movie and starts playback. Returns false, and
+     * changes nothing, when there is no movie or no saved position above zero.
+     */
+    private fun playFromBeginning(): Boolean {
+        val content = movieContent ?: return false
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val resumeKey = resumeKeyFor(content)
+        if (prefs.getLong(resumeKey, 0) <= 0) return false
+
+        prefs.edit().remove(resumeKey).apply()
+        refreshWatchNowButton()
+        // The click listener launches playback, so both ways of starting send the same extras.
+        watchNowButton.performClick()
+        return true
+    }
+
+    // The key is built from the movie id, so id 42 gives resume_42.
+    private fun resumeKeyFor(content: OverallVerticalList.Content): String = "resume_${content.id}"
 }
